Callers that track a selection with an anchor and a focus often hold the end before the start when the user selects backwards. Today such a selection trips the range check, so every caller has to reorder the offsets first. An opt-in for accepting backwards selections is wanted.

In the non-zero kind branch, `start` and `end` are mapped through `layoutRef.offsetOf` into `startOffset` and `endOffset`. They must then satisfy 0 <= start <= end <= text length, or `AssertionFailedError.check` is called. That call probably throws. The comment next to the check spells it out: with 10 characters, offsets 2 and 5 pass and 5 and 2 fail. A backwards selection covers the same characters as the forward one, yet it is treated as an error. So each caller that keeps anchor and focus order has to sort the pair itself before building the action.

I don't want to sort unconditionally. Today, start > end reliably means a bug for existing callers, and swapping silently would hide that. Reusing a particular `kind` value for this isn't safe either, because every non-zero kind currently means "append the path". Callers may already pass values other than 1. So I add a boolean option through a second constructor that takes the flag after the payload. The existing four-argument constructor delegates with `false`, and every current call keeps its behaviour and its assertion message. The flag sits in a public final field next to the others.

The swap happens after both offsets are mapped and before the range check. That way the check still validates the ordered pair, and bounds are still enforced. A reversed pair that also runs past the text length still fails, and the message then shows the ordered values. Kind 0 ignores the flag, since drawing a surface at a position has no ordering concept. The header comment and the range comment both need to mention the option so they stay true.

For 10 characters with start mapping to 5 and end mapping to 2: the old constructor still reports "start(5) or end(2) is out of range [0..10], or start > end!". With the flag set, `getSelectionPath(2, 5, path)` runs and the result is shifted by `topOffset` exactly as a forward 2..5 selection would be. Tests should pin down four things: the reversed pair with the flag equals the forward pair, the reversed pair without the flag still fails, equal offsets are unaffected, and a reversed pair beyond the text length still fails.

@@ -2,7 +2,7 @@
  * Callback chosen by kind. Kind 0 draws a Placeable payload as a surface at start and end. Any
  * other kind appends the text selection path between start and end to the payload's path, offset
  * to the layout's position. The constructor takes its arguments in the order kind, start, end,
- * payload.
+ * payload, optionally followed by a flag that lets the path kinds accept end before start.
  */
 package unnamed;
 
@@ -15,12 +15,18 @@
     public final Object payload;
     public final int start;
     public final int end;
+    public final boolean reversible;
 
     public SelectionPathAction(byte b, int i, int i2, Object obj) {
+        this(b, i, i2, obj, false);
+    }
+
+    public SelectionPathAction(byte b, int i, int i2, Object obj, boolean reversible) {
         this.kind = b;
         this.payload = obj;
         this.start = i;
         this.end = i2;
+        this.reversible = reversible;
     }
 
     @Override // unnamed.OneArgFunction
@@ -40,9 +46,15 @@
                 TextLayoutData layoutData = layoutRef.data;
                 int startOffset = layoutRef.offsetOf(i2);
                 int endOffset = layoutRef.offsetOf(i);
+                // A reversible action accepts a backwards selection and orders the offsets first.
+                if (this.reversible && startOffset > endOffset) {
+                    int swap = startOffset;
+                    startOffset = endOffset;
+                    endOffset = swap;
+                }
                 PlatformTextLayout layoutInfo = layoutData.info;
                 // The valid range is 0 <= start <= end <= text length: for 10 characters, offsets
-                // 2 and 5 pass, but 5 and 2 fail the check.
+                // 2 and 5 pass, but 5 and 2 fail the check unless the action is reversible.
                 if (startOffset < 0 || startOffset > endOffset || endOffset > layoutData.text.length()) {
                     AssertionFailedError.check("start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + layoutData.text.length() + "], or start > end!");
                 }
